The download tests only cover a nine-byte body served from a single, shallow path. A copy loop that handles one buffer correctly but mishandles several would pass. So would a task that builds directories from the URL path, fails to create more than one missing directory level, or reports success for a server error other than 404. The suite should also pin down that a large body arrives byte for byte, that only the last of several URL segments names the file, that nested missing directories are created, and that a 500 response reports false with an empty path.

The suite starts a loopback HttpServer in setUp and registers a single context, "/files/a.bin". That context answers 200 with a length header of BODY.length, which is nine, and writes "file body". Every test goes through download, which runs a FileDownloadTask synchronously and records "success path" from its callback. The three tests cover naming after the last segment with one missing directory, reuse of a same-length file, replacement of a shorter file, a 404, and a stopped server.

The gaps follow from what the server can serve. Nine bytes almost certainly fit in one read of whatever buffer the task uses. A copy loop that drops a partial final buffer, ignores the count a read returns, or overwrites instead of appending would still leave "file body" on disk. The URL "/files/a.bin" has only one segment before the name. The test would therefore pass whether the task takes the last segment or something broader. The only missing directory, "new", sits one level deep, so a single mkdir and a mkdirs behave the same there. The only HTTP failure tried is the server's default 404 for an unregistered path. A task that special-cases 404, rather than treating any non-success status as failure, would still pass.

I want the server to offer more than one resource, so I turn the inline handler into a small helper, serve(path, status, body). It registers a context answering with the given status and body. The existing "/files/a.bin" registration becomes one call to it, so that test's behaviour does not move. The length header still equals the body length, nine for BODY, and the comment about "same size" moves into the helper along with it. For an empty body the helper passes -1 to sendResponseHeaders, which in the JDK server means no body at all. That keeps the error response honest instead of announcing a zero-length chunked body.

Three new contexts are registered. "/files/deep/nested/c.bin" serves BODY again under a path with several segments. "/files/large.bin" serves LARGE, 200 * 1024 = 204800 bytes filled once in a static block from a Random seeded with 9. The fixed seed gives the same bytes on every run, and their variety means a misplaced or repeated buffer changes the content, not just the length. "/files/broken.bin" answers 500 with no body. The JDK server matches contexts by path prefix. "/files/a.bin" does not prefix any of the new paths, and "/files/missing.bin" still matches nothing, so it keeps getting the default 404.

I considered a chunked response, sent with length 0, for the large body. But the reuse rule compares an existing file with the served length, and I can only guess how the task behaves when no length header exists. That would test an assumption of mine rather than the documented behaviour, so the large body keeps an explicit length. I also considered asserting whether a failed download leaves a partial file behind. Nothing in the stated expectations says what should happen there, so the new error test checks only the reported "false ", exactly as the 404 case does.

The large-body test downloads into the temporary root. It expects "true " followed by the absolute path of large.bin, then compares the saved file to LARGE with assertArrayEquals. Today nothing in the suite would notice a truncated or scrambled file beyond nine bytes. With the new case, a file of 204800 bytes that differs anywhere fails, and so does a file of, say, 196608 bytes from a loop that loses its final partial buffer.

The segment test targets a directory two missing levels deep, root/one/two. It downloads "/files/deep/nested/c.bin" and expects "true " plus the absolute path of c.bin directly inside that directory, holding "file body". It also asserts that no "files" entry appears under the target directory. A task that mirrored the URL path into the file system would have created one, and probably "deep" and "nested" as well. Under the current suite the URL "/files/a.bin" and the name "a.bin" cannot tell these behaviours apart. With "/files/deep/nested/c.bin" the expected name is "c.bin" and nothing else, and a task that calls mkdir instead of mkdirs fails on "one/two".

The error test downloads "/files/broken.bin" and expects "false ", the same empty-path form the 404 and unreachable-server cases use. A task that checks only for 404, or that treats any response it manages to read as success, would currently pass the suite but now fails. It would also report a zero-length broken.bin as saved.

The header comment at the top lists what the server serves and what the expected behaviour is. Both statements become incomplete, so I rewrite it to name the new paths and bodies and the added expectations. Those are the last-segment-only naming, nested directory creation, byte-for-byte arrival of a large body, and failure on a 500. The imports gain assertArrayEquals and assertFalse next to assertEquals, plus java.util.Random for the seeded body. No existing assertion changes or loosens. The three original tests run against the same "/files/a.bin" response as before, and download and tearDown stay as they are, so stopping the server in the failure test still cuts off every context at once.

@@ -1,14 +1,18 @@
 /*
  * Checks FileDownloadTask against a JDK HttpServer on a free loopback port that serves the nine
- * bytes "file body" at /files/a.bin. Each test runs the task synchronously and reads what it
- * reported to its callback as "success path". The expected behaviour is this: the file is named
- * after the last URL segment and a missing directory is created. An existing file of the served
- * length is kept, a shorter one is downloaded again, and a 404 or an unreachable server reports
- * false with an empty path.
+ * bytes "file body" at /files/a.bin and at /files/deep/nested/c.bin, 200 KiB of seeded random
+ * bytes at /files/large.bin and a bodiless 500 at /files/broken.bin. Each test runs the task
+ * synchronously and reads what it reported to its callback as "success path". The expected
+ * behaviour is this: the file is named after the last URL segment only and missing directories,
+ * nested ones included, are created. A large body arrives byte for byte. An existing file of the
+ * served length is kept, a shorter one is downloaded again, and a 404, a 500 or an unreachable
+ * server reports false with an empty path.
  */
 package cn.jpush.android.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,13 @@
 /** Job 9: FileDownloadTask against a local HTTP server. */
 public class FileDownloadTaskTest {
 	private static final byte[] BODY = "file body".getBytes(StandardCharsets.UTF_8);
+	// Large enough to need many reads and writes of any ordinary copy buffer; the fixed seed keeps
+	// the bytes the same on every run.
+	private static final byte[] LARGE = new byte[200 * 1024];
+
+	static {
+		new Random(9).nextBytes(LARGE);
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -38,15 +50,22 @@
 		// Port 0 lets the system choose a free port, read back through getAddress in download; a
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/a.bin", exchange -> {
-			// The length header equals BODY's 9 bytes; "same size" in the reuse test is also 9
-			// bytes long.
-			exchange.sendResponseHeaders(200, BODY.length);
+		serve("/files/a.bin", 200, BODY);
+		serve("/files/deep/nested/c.bin", 200, BODY);
+		serve("/files/large.bin", 200, LARGE);
+		serve("/files/broken.bin", 500, new byte[0]);
+		server.start();
+	}
+
+	private void serve(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			// The length header equals the body's length; an empty body is sent with -1, meaning no
+			// body at all. "same size" in the reuse test is as long as BODY's 9 bytes.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(BODY);
+				out.write(body);
 			}
 		});
-		server.start();
 	}
 
 	@After
@@ -91,4 +110,26 @@
 		server.stop(0);
 		assertEquals("false ", download("/files/a.bin", folder.getRoot()));
 	}
+
+	@Test
+	public void savesALargeBodyByteForByte() throws Exception {
+		File saved = new File(folder.getRoot(), "large.bin");
+		assertEquals("true " + saved.getAbsolutePath(), download("/files/large.bin", folder.getRoot()));
+		assertArrayEquals(LARGE, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void namesTheFileAfterOnlyTheLastOfSeveralSegments() throws Exception {
+		// Two directory levels are missing; the earlier URL segments must not become directories.
+		File dir = new File(new File(folder.getRoot(), "one"), "two");
+		File saved = new File(dir, "c.bin");
+		assertEquals("true " + saved.getAbsolutePath(), download("/files/deep/nested/c.bin", dir));
+		assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(dir, "files").exists());
+	}
+
+	@Test
+	public void failsOnAServerError() {
+		assertEquals("false ", download("/files/broken.bin", folder.getRoot()));
+	}
 }
